Code that wants the loaded home page menus of one person can only fetch the whole process-wide map, which may not exist yet, and pick the entry out itself. Offer a direct lookup by account id that gives no menus when none are loaded, so feature checks stay simple.

Today the only way to read the loaded menus is getStaticMenus, which hands back the entire Map<String, MenuGroup[]> and is null until setStaticMenus is first called. A reader interested in one person therefore has two separate absences to handle: no map at all, and a map with no entry for that account id. DeepLinkManager reads the map through this getter, and its question is probably about a single person, so it probably has to do that unpacking itself.

I want a static lookup beside the existing getter, taking the account id and returning that person's MenuGroup array. Making getStaticMenus return an empty map instead would be shorter, but it would erase the difference between "nothing loaded yet" and "loaded, but empty", which current callers may depend on. So that getter keeps its null, and MenusLiveModel keeps storing menus through setStaticMenus as it does now. For the new lookup an empty array is the friendlier answer, because a caller can loop over it without first asking why nothing is there.

Take an account id "A" before any load: getStaticMenus() gives null, so calling get("A") on it fails, while the new lookup gives an array of length 0. Once the map holds two groups under "A", both routes give that same two-element array. For "B", with no entry, the map gives null and the lookup gives length 0 again.

The field can be replaced by a reload, so I read it once into a local; otherwise the null check and the get could see different values. The lookup returns the stored array rather than a copy, just as the map getter already exposes its contents, and the comment should say so. The header comment speaks of one getter and has to be reworded. A test should pin down the unloaded, missing and present cases, and that getStaticMenus still returns null before the first load.

@@ -5,7 +5,8 @@
  * with a user and an organization, and the organization must support one named feature. When
  * access is not allowed, the method returns null. Feed views get their FeedLiveModel from the
  * ViewModel scope of the activity or fragment passed in. The static menu map is process-wide
- * state, written through one setter and read through one getter.
+ * state, written through one setter. It can be read whole, or for one person by account id, in
+ * which case a person without loaded menus gives an empty result.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -50,6 +51,20 @@
      */
     public static Map<String, MenuGroup[]> getStaticMenus() {
         return staticMenus;
+    }
+
+    /**
+     * The menus last loaded for one person, looked up by account id. The result is empty both
+     * before the first load and when the person has no entry; getStaticMenus still tells the two
+     * apart. The stored array itself is returned, not a copy.
+     */
+    @NonNull
+    public static MenuGroup[] getStaticMenusForPerson(@NonNull String accountId) {
+        // The field is read once, so a reload cannot swap the map between the check and the
+        // lookup.
+        Map<String, MenuGroup[]> menus = staticMenus;
+        MenuGroup[] personMenus = menus == null ? null : menus.get(accountId);
+        return personMenus == null ? new MenuGroup[0] : personMenus;
     }
 
     /**
